Every screen that shows a trade history row gets whichever of the cancel, share, copy and modify buttons the order itself allows. The host has no say, so a screen that does not support one of them still shows a button that leads nowhere. Let a host choose which of the four buttons its rows may offer, for regular and IPO orders alike, with a change also reaching a row that already shows a record. Where cancel is withheld, a shareable order should offer share instead. Hosts that choose nothing must see no difference.

The row decides on its own which buttons to show. Cancel depends on WithdrawFlag, share on isShare together with the toC switch, copy on canCopy and modify on canModify. All of these come from the model or the environment, and none of them comes from the screen that hosts the row. The only thing a host hands over besides the record is the listener.

That listener has a method for each of the four actions, so a host has to implement all of them even when it supports only some. A screen that wants no modify button can only leave onEdit empty. The user still sees the button, taps it, and nothing happens, while the click is still reported to analytics. The host classes I know of, two adapters and a view holder, each implement all four callbacks, so the limitation sits in the row rather than in any one of them.

A host could work around this by clearing canCopy or canModify on the model before binding. I don't like that. The record is data, probably used by other screens as well, and turning off WithdrawFlag to hide a button would misstate the order. What a screen offers is a property of the screen, so it belongs on the view.

I want one setting on the row that says which actions are allowed, combined with the conditions that exist already. An action appears only when the record permits it and the host permits it. The setting can therefore only narrow the buttons; it can never put a cancel button on an order whose WithdrawFlag is not 1.

For the shape of that setting I choose a bit mask with one constant per action. Four separate boolean setters would work too, but a host with two restrictions would then trigger two refreshes, and the four names would say the same thing four times. Adding a query method to OnPositionOption is the other candidate the code suggests. That would break every existing implementer unless it were a default method, and it would mix a display choice into an interface that only carries callbacks.

The values are 1, 2, 4 and 8, and ACTION_ALL is their union, 15. The field starts at ACTION_ALL, so a host that never calls the setter gets the same decisions as now. I mask the argument with ACTION_ALL, which keeps stray bits from making two equivalent settings look different when the setter checks whether anything has changed.

Cancel and share need the most thought. Today they form an if/else chain: a withdrawable order shows cancel, and share is considered only otherwise. If I merely hid cancel after that chain had run, a withdrawable and shareable order would end up with neither button, though the host has no objection to share. So share has to depend on whether cancel is actually offered, not on whether the order is withdrawable.

Take an order with WithdrawFlag "1", isShare true and toC on. The present lines show cancel and leave share out, and a host cannot alter that. Under the new lines with the default 15, cancel is bound, cancelShown is true, and share stays hidden, which is the same result. With 14, which withholds only cancel, cancelShown is false and the share icon appears. With 12, which leaves copy and modify, neither of the two shows.

A second example is an order with canCopy true and canModify true. Today both buttons become visible whatever the host supports. With 15 that still holds. With 7, modify is withheld, so the copy button shows and the modify button is gone. If canCopy is false, copy stays hidden for any mask, because the record's own condition is still required.

Five bindings would now repeat the same steps: test the condition, show or hide the view, run the callback, report the click. Adding a mask test to each by hand makes it easy to miss one, the IPO cancel in particular, since it is in setData and apart from the others. I fold the steps into one helper that takes the view, the action bit, the record's condition and the callback, and returns whether the button is shown. The share decision needs exactly that return value.

The differences between the bindings have to survive this. The regular cancel keeps its check for account status 4 and its warning toast, and the IPO cancel keeps forwarding without that check. Copy and modify keep their null test on the listener, while cancel and share keep calling it directly. The helper runs the callback first and reports to analytics afterwards, in the present order. For onEdit the clicked view is modifyView itself, so passing that field gives the host the same anchor. WithdrawFlag is still parsed whenever it is non-empty, whatever the mask says, so a non-numeric value fails just as it does now.

A host may also change the setting on a row that is already on screen, for instance when the screen switches mode. Leaving the old buttons up until the next bind would be surprising, so the row remembers the record it was last given and binds it again with the current listener. Doing the whole bind again is a little more than the buttons strictly need, but it keeps a single path that decides what a row looks like. The click handlers already hold the model, so keeping a reference to it adds little. When the setting is unchanged or no record has been bound, nothing is rebound.

In recycling lists the setting belongs to the row instance and survives setData, so a host can set it once when it creates the row. If one list mixes restricted and unrestricted rows, the host has to set it on each bind, before handing over the record. I say in the comment that the choice is kept across records, since that is the part a host could get wrong.

Tests should first pin the default: with no call to the setter, a withdrawable order shows only cancel of the cancel and share pair, and copy and modify follow their flags. After that come the order that falls back to share when cancel is withheld, an IPO order with WithdrawFlag "1" that shows no cancel under the same setting, and an order that is not withdrawable and gains no cancel under ACTION_ALL. One more should bind a record, narrow the setting and check that the button goes away without another setData call, then widen it again and check that it returns and still reaches the listener.

@@ -6,7 +6,8 @@
  * builds the tag and type line, the direction plus symbol text, the amounts (via fillAmounts), and
  * the price and time lines. It also wires the cancel, share, copy and modify buttons to
  * OnPositionOption callbacks that receive the bound model. Every action view is reset to gone on
- * each bind, so nothing from a previously bound record is left showing.
+ * each bind, so nothing from a previously bound record is left showing. A host can narrow the
+ * buttons on offer with setVisibleActions; all four are allowed by default.
  */
 package com.evtedex.commonlib.view;
 
@@ -60,6 +61,24 @@
     private OnPositionOption optionListener;
 
     /**
+     * Action bits for setVisibleActions; combine them with |.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_COPY = 1 << 2;
+    public static final int ACTION_MODIFY = 1 << 3;
+    public static final int ACTION_ALL = ACTION_CANCEL | ACTION_SHARE | ACTION_COPY | ACTION_MODIFY;
+
+    /**
+     * Actions the host allows; a record still has to permit an action for its button to show.
+     */
+    private int visibleActions = ACTION_ALL;
+    /**
+     * Record from the last setData call, bound again when the allowed actions change.
+     */
+    private EntrustModel boundModel;
+
+    /**
      * Actions the row forwards to its host, each with the EntrustModel the row was bound to;
      * onEdit also receives the clicked view.
      */
@@ -120,6 +139,39 @@
     private void initWithContext(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Limits the buttons this row may offer to the given ACTION_* bits. The choice is kept across
+     * setData calls, and a record that is already showing is bound again at once.
+     */
+    public void setVisibleActions(int actions) {
+        int allowed = actions & ACTION_ALL;
+        if (allowed == visibleActions) {
+            return;
+        }
+        visibleActions = allowed;
+        if (boundModel != null) {
+            setData(boundModel, optionListener);
+        }
+    }
+
+    /**
+     * Shows and wires one button when both the record (available) and the host allow the action,
+     * and hides it otherwise. Returns whether the button is shown.
+     */
+    private boolean bindAction(TextView actionView, int action, boolean available, Runnable callback) {
+        if (!available || (visibleActions & action) == 0) {
+            ViewUtil.gone(actionView);
+            return false;
+        }
+        ViewUtil.visible(actionView);
+        actionView.setOnClickListener(v -> {
+            callback.run();
+            // Every click is reported to Sensors analytics after the action runs.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return true;
     }
 
     private void initViews() {
@@ -248,28 +300,19 @@
         // WithdrawFlag is parsed as an int, and 1 marks an order that can be withdrawn; a
         // non-numeric value makes parseInt throw. Cancel takes priority over share, and only one
         // of the two is offered.
-        if (!TextUtils.isEmpty(model.WithdrawFlag) && Integer.parseInt(model.WithdrawFlag) == 1) {
-            //显示撤销单子
-            ViewUtil.visibleOr(cancelView,shareIconView);
-            cancelView.setOnClickListener(v -> {
-                // Account status 4 shows a warning toast instead of forwarding the cancel.
-                if (AccountManager.getIns().getAccountStatus() == 4){
-                    ToastUtils.showShort(context,R.drawable.toast_symbol_warn, context.getString(R.string.account));
-                }else {
-                    optionListener.onCancel(model);
-                }
-                // Every click is reported to Sensors analytics after the action runs.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else if (model.isShare && BbEnv.getBbSwitch().toC) {
-            ViewUtil.visibleOr(shareIconView,cancelView);
-            shareIconView.setOnClickListener(v -> {
-                optionListener.onShare(model);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            ViewUtil.gone(shareIconView,cancelView);
-        }
+        boolean withdrawable = !TextUtils.isEmpty(model.WithdrawFlag) && Integer.parseInt(model.WithdrawFlag) == 1;
+        //显示撤销单子
+        boolean cancelShown = bindAction(cancelView, ACTION_CANCEL, withdrawable, () -> {
+            // Account status 4 shows a warning toast instead of forwarding the cancel.
+            if (AccountManager.getIns().getAccountStatus() == 4){
+                ToastUtils.showShort(context,R.drawable.toast_symbol_warn, context.getString(R.string.account));
+            }else {
+                optionListener.onCancel(model);
+            }
+        });
+        // Depends on the button, not the flag: share steps in when the host withholds cancel.
+        bindAction(shareIconView, ACTION_SHARE, !cancelShown && model.isShare && BbEnv.getBbSwitch().toC,
+                () -> optionListener.onShare(model));
 
         //普通状态
         if (!TextUtils.isEmpty(model.EntrustStatus) && (model.EntrustStatus.equals("8") || model.EntrustStatus.equals("7"))) {
@@ -291,29 +334,16 @@
         stopView.setText(sec_status);
 
         // Copy and modify check the listener for null before calling it.
-        if (model.canCopy) {
-            ViewUtil.visible(copyView);
-            copyView.setOnClickListener(v -> {
-                if (optionListener != null) {
-                    optionListener.onCopy(model);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            ViewUtil.gone(copyView);
-        }
-
-        if (model.canModify) {
-            ViewUtil.visible(modifyView);
-            modifyView.setOnClickListener(v -> {
-                if (optionListener != null) {
-                    optionListener.onEdit(v, model);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            ViewUtil.gone(modifyView);
-        }
+        bindAction(copyView, ACTION_COPY, model.canCopy, () -> {
+            if (optionListener != null) {
+                optionListener.onCopy(model);
+            }
+        });
+        bindAction(modifyView, ACTION_MODIFY, model.canModify, () -> {
+            if (optionListener != null) {
+                optionListener.onEdit(modifyView, model);
+            }
+        });
     }
 
     /**
@@ -321,6 +351,7 @@
      */
     public void setData(EntrustModel model, OnPositionOption listener) {
         this.optionListener = listener;
+        this.boundModel = model;
         // Hides all action views up front; the branches below show only the ones that apply to
         // this record.
         ViewUtil.gone(shareIconView,copyView, modifyView, cancelView);
@@ -345,15 +376,8 @@
 
             // Unlike the regular branch, the IPO cancel does not check the account status before
             // forwarding.
-            if (StringUtil.isNotEmpty(model.WithdrawFlag) && Integer.parseInt(model.WithdrawFlag) == 1) {
-                ViewUtil.visible(cancelView);
-                cancelView.setOnClickListener(v -> {
-                    optionListener.onCancel(model);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                ViewUtil.gone(cancelView);
-            }
+            boolean withdrawable = StringUtil.isNotEmpty(model.WithdrawFlag) && Integer.parseInt(model.WithdrawFlag) == 1;
+            bindAction(cancelView, ACTION_CANCEL, withdrawable, () -> optionListener.onCancel(model));
 
             //此处修改ipo icon等状态
             if (model.ipoStatusStr == 1) {
